An upload manifest handler turns each imported record into a request, but afterwards it cannot say how the file went. A refused record surfaces only as an exception at the moment of refusal, and the handler keeps nothing about it. After a provisioning or validation run, code holding the handler should be able to ask how many records were tried, how many became requests, and which were refused and with what message, by position counted from 1. The requests built, and the exceptions that reach the caller, must stay as they are.

The import method is a single return statement today. It hands the request details, the card events and the workflow context to UploadManifestRequest.create and passes back whatever comes out. If that call throws a RequestCreationException, it goes straight through, as the comment above the return says. The handler itself remembers nothing in either case, so once a record has been dealt with, the object that dealt with it has no knowledge of it.

That is a real gap for this class, because its job is a whole file and not one record. The point of a validation run in particular is to learn the state of the file, and the natural questions are how many records there were, how many were good and which were bad. At present anyone who wants those answers has to collect them outside, from exceptions as they pass. The handler sees every attempt at building a request, so it is the right place to keep the tally.

I keep three pieces of state: a count of attempts, a count of requests built, and a sorted map from the position of a refused record to the message of its refusal. The attempt count goes up before the factory call, so it doubles as the position of the record in hand, starting at 1. The accepted count goes up only after the factory call has returned. On a RequestCreationException I store the message under the current position and rethrow the same exception object, so whoever handles it now gets exactly what it gets today.

Take three records where the second is refused with the message "bad card". Under the present line the first and third calls return requests, the second throws, and nothing is left to ask. Under the new lines the same two requests come back and the same exception is thrown, but afterwards the handler reports three attempts, two accepted, and one rejection holding 2 mapped to "bad card". For a handler that has met no records, both counts are 0 and the map is empty.

The cheaper alternative is two bare counters, one for successes and one for failures. That would say that a file is bad without saying where, which is the part someone needs in order to correct it. Keeping the exceptions themselves would also work, but each one holds its stack trace, and a badly broken file could leave many of them in memory for the life of the handler. The position and the message are enough. A message can be null if the exception carries none, so the comment on the accessor says so, and the presence of the key is what marks a refusal.

The position needs careful wording. It counts the records that reach the import method, which is all this class can observe. The base class probably does some checking of its own before that, for example around the account and card holder details, and a record dropped there would be neither counted nor given a position. I therefore document the number as the position among records handed over for import, and do not promise that it is a line or element number in the file.

Only RequestCreationException is treated as a refusal. If some other unchecked exception escapes from the factory, the record counts as tried but is neither accepted nor listed as rejected. I think that is honest: such a failure is a fault in the program or its surroundings and not a verdict on the record. It also means that attempts can exceed accepted plus rejected, and that difference is itself a useful sign that something else went wrong.

The DP return handle and introduced card initialisation beans obtain handlers through createProvider and createValidater, and neither factory changes, so they keep working as they do. The three accessors are public and sit on this class, so a caller has to hold the handler under this type to use them. The rejections are returned as an unmodifiable view, so outside code can read the record but not alter it. I leave the map without type arguments, matching the plain Iterator parameter here, and state the key and value types in the comment. It still has to be checked that the base class has no methods with the same names, though the upload wording makes a clash unlikely.

A test should feed one handler a good record, a refused one and another good one, then pin down the counts 3 and 2, the single key 2 with its message, and that the exception caught is the very one the factory threw. It should do this for both the provisioning and the validating handler, since the tally does not depend on that flag. A second case should show that a fresh handler starts empty, and a third that writing to the returned map fails.

@@ -3,7 +3,9 @@
  * constructor is protected, so callers use one of two factories that pass the same arguments and
  * differ only in the validating flag: false for provisioning and true for validation. The subclass
  * requires account and card holder details on every request. Each imported record becomes an
- * UploadManifestRequest built from its details, its card events and the workflow context.
+ * UploadManifestRequest built from its details, its card events and the workflow context. The
+ * handler also keeps a tally of the records it was given: how many it tried, how many became
+ * requests, and the position and message of each one that was refused.
  */
 package com.evvalio.stdpma.batch.request;
 
@@ -13,13 +15,25 @@
 import com.evvalio.pma.request.uploadrequest.UploadManifestRequest;
 import com.evvalio.pma.request.uploadrequest.UploadManifestRequestDetails;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Request handler for upload manifest requests.
  *
  */
 public class UploadRequestHandler extends ImportRequestHandler {
+
+    // Records handed over for import so far; also the position of the latest one, from 1.
+    private int uploadRequestCount = 0;
+
+    // Records that became an UploadManifestRequest.
+    private int acceptedUploadCount = 0;
+
+    // Position (Integer) of each refused record, mapped to the message (String) of its refusal.
+    private final SortedMap uploadRejections = new TreeMap();
 
 
     /**
@@ -60,6 +74,35 @@
     }
 
 	/**
+	* Gets the number of records handed over for import so far, whatever their outcome
+	*
+	* @return                  The number of records tried
+	*/
+	public int getUploadRequestCount() {
+		return uploadRequestCount;
+	}
+
+	/**
+	* Gets the number of records that became an UploadManifestRequest
+	*
+	* @return                  The number of requests created
+	*/
+	public int getAcceptedUploadCount() {
+		return acceptedUploadCount;
+	}
+
+	/**
+	* Gets the refused records in order. Each key is an Integer, the position of the record among
+	* those handed over for import, counted from 1. Each value is the String message of the
+	* refusal, or null if the exception had none.
+	*
+	* @return                  A read-only view of the refusals, empty if there were none
+	*/
+	public SortedMap getUploadRejections() {
+		return Collections.unmodifiableSortedMap(uploadRejections);
+	}
+
+	/**
 	* Checks if details of accountholder/cardholder is required for Request
 	*/
 	protected boolean isAccountCardHolderRqd() {
@@ -73,7 +116,15 @@
 	protected UploadManifestRequest importCardRequest(UploadManifestRequestDetails requestDetails,
 														WorkflowContext workflowContext,
 														Iterator cardEvents) throws RequestCreationException {
-		// Any RequestCreationException from the factory method reaches the caller unchanged.
-		return UploadManifestRequest.create(requestDetails, cardEvents, workflowContext);
+		uploadRequestCount++;
+		try {
+			UploadManifestRequest request = UploadManifestRequest.create(requestDetails, cardEvents, workflowContext);
+			acceptedUploadCount++;
+			return request;
+		} catch (RequestCreationException e) {
+			// Note the refusal; the exception itself still reaches the caller unchanged.
+			uploadRejections.put(Integer.valueOf(uploadRequestCount), e.getMessage());
+			throw e;
+		}
 	}
 }
